Five player events say where the playhead is: play, playing, paused, time changed and seek. They have no type in common, so code that only wants to follow the position, such as a progress bar, needs a separate handler for each, and a seek names its position differently from the rest. Let one handler accept any of these events and read the position in seconds from it, taking the target for a seek. It should also be able to tell a jump from ordinary progress and learn which position was left. Existing listeners and emitters must keep working unchanged.

Play, Playing, Paused and TimeChanged each declare their own `time` in seconds, and Seek declares `from` and `to`. All five are direct children of PlayerEvent and share nothing below it. The four `time` properties look alike to a person, but to the compiler they are unrelated, so a function that takes a PlayerEvent cannot read a position from it without checking for each class first.

That matters because following the playhead is probably the most common thing a player UI does. The player view, for example, already registers separate listeners for Play, Playing and Seek and has its own handler for Paused. Registering per class is fine, but there is no parameter type today that would let all those registrations end in one position update.

I want a small nested interface, `Positioned`, with `time` as its one required member. The four events that already have `time` only need to mark it as an override and name the interface. Seek has no such property, so it gets one that returns `to`. A seek announces that it began, and a progress bar should go to the target at that moment; returning `from` would hold it at the place the user has just left.

Once events of different kinds arrive through one type, the handler loses something it had before: whether the position is a jump or ordinary progress. A bar that glides between updates should not glide across a seek. So the interface also has `jumpedFrom`, a nullable position that defaults to null and that Seek overrides with `from`. I prefer this to a boolean because it answers both questions at once, whether there was a jump and where it started, and the handler needs no cast back to Seek.

The other obvious shape is a sealed class between PlayerEvent and the five events. It would work, but it changes their direct superclass for the sake of two properties, and if the event bus looks at the class hierarchy that could matter. An interface leaves every event a direct child of PlayerEvent. The price is that the interface is not itself an Event, so it probably cannot be passed to `on` as the class to subscribe to. Listeners still register for each event class and share the handler, which is the part that is missing today.

Take `Seek(30.0, 95.5)`. At present it offers `from` as 30.0 and `to` as 95.5, and asking it for `time` does not compile. Afterwards `from` and `to` give the same values, `time` gives 95.5 and `jumpedFrom` gives 30.0. Take `TimeChanged(12.5)`: `time` is 12.5 both before and after, and the new `jumpedFrom` is null. A handler typed to `Positioned` can take both and read 95.5 from the first and 12.5 from the second.

There are a few edges. A seek to the place where the playhead already is, say from 40.0 to 40.0, still reports 40.0 as `jumpedFrom` rather than null, because the event is about a seek whatever its length. A backward seek needs no special treatment, since the two positions are passed on as they are. PlaybackFinished has no position to offer, and inventing one such as the duration would be a guess, so it stays outside the interface and the documentation says so. It remains to be checked whether a TimeChanged with the old position can still arrive shortly after a Seek; if so, a shared handler has to cope with that just as separate ones do.

Compatibility is simple. The constructors keep their parameters, names and order, so whatever emits these events compiles as before. From Java, `getTime()` on the four events and `getFrom()` and `getTo()` on Seek remain. What callers gain is `getJumpedFrom()` on all five and `getTime()` on Seek. Neither is a constructor parameter, so nobody has to supply them.

A test should build one of each of the five events, hand them to a function that accepts only `Positioned`, and check `time` on each, with Seek giving its target. It should check that `jumpedFrom` is null for the four plain events and equals `from` for Seek, including the zero-length seek. One more assertion, that PlaybackFinished is not `Positioned`, would keep anyone from giving it a made-up position later.

@@ -11,6 +11,24 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 
 sealed class PlayerEvent : Event() {
+    /**
+     * What the events that place the playhead have in common. One handler can take any of them
+     * and follow the position, whichever kind of event brought it.
+     *
+     * Events that carry no position, such as [PlaybackFinished], are not [Positioned].
+     */
+    interface Positioned {
+        /** The position in seconds that the event gives for the playhead; for a [Seek], its target. */
+        val time: Double
+
+        /**
+         * The position in seconds that the playhead leaves in a jump to [time],
+         * or null if the event is not about a jump.
+         */
+        val jumpedFrom: Double?
+            get() = null
+    }
+
     class Ready : PlayerEvent()
 
     class Error(val code: PlayerErrorCode, val message: String, val data: Any? = null) : PlayerEvent()
@@ -45,19 +63,27 @@
     class VideoPlaybackQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : PlayerEvent()
 
     /** Playback was asked to start at [time] seconds. */
-    class Play(val time: Double) : PlayerEvent()
+    class Play(override val time: Double) : PlayerEvent(), Positioned
 
     /** Playback runs, at [time] seconds. */
-    class Playing(val time: Double) : PlayerEvent()
+    class Playing(override val time: Double) : PlayerEvent(), Positioned
 
     /** Playback was paused at [time] seconds. */
-    class Paused(val time: Double) : PlayerEvent()
+    class Paused(override val time: Double) : PlayerEvent(), Positioned
 
     /** The playhead moved to [time] seconds. */
-    class TimeChanged(val time: Double) : PlayerEvent()
+    class TimeChanged(override val time: Double) : PlayerEvent(), Positioned
 
     /** A seek from [from] to [to] seconds began. */
-    class Seek(val from: Double, val to: Double) : PlayerEvent()
+    class Seek(val from: Double, val to: Double) : PlayerEvent(), Positioned {
+        /** The target [to], which the playhead is on its way to. */
+        override val time: Double
+            get() = to
+
+        /** The position [from] that the seek leaves, even if it equals the target. */
+        override val jumpedFrom: Double
+            get() = from
+    }
 
     /** Playback reached the end of the source. */
     class PlaybackFinished : PlayerEvent()
